The message box test puts twelve messages into the comment box, but after scrolling it only waits for the list to hold twelve items. A second page that repeats earlier messages or arrives in the wrong order would still pass. All the comments also share one sender and one post, so a row showing another row's nickname or post would go unnoticed. The test should check what every row shows, from newest to oldest across both pages, using messages that differ in sender and post. All present checks should stay.

The comment box scenario is built so that paging matters: eleven comments and one later reply make twelve messages, and the list loads them in a page of ten and a page of two. The proof that the second page arrives is only `itemCount == 12`, though. That condition says how many items the adapter holds, not which ones. Once it becomes true, the test goes straight on to tapping row 0.

A concrete failure shows the gap. With the present data the last two rows should be 评论2 and 评论1. Suppose the page requested the wrong offset and appended 回复 and 评论11 again. The adapter would still hold twelve items, `idleUntil` would return, and the test would pass with two messages missing and two doubled. If the rows are compared by content, the eleventh row must read 评论2 and the twelfth 评论1, so the same fault fails the assertion.

The data hides a second kind of fault. Every comment has `ming` as its `operatorId` and "88" as its `articleId`, so the nickname and the post text are the same in all twelve rows. A `RecyclerView` reuses its item views, and a binding that forgets to set the nickname or the card would leave the previous row's text in place. With identical values, even a check of every row could not tell that stale text from the right text. The data therefore has to vary before a check of every row is worth much.

I let the parity of the comment number decide both fields. Odd comments come from 小明 on post 88, and even ones come from a second user, 小红, on a second post, 89. Neighbouring comments then always differ in nickname, summary and card. For example, 评论11 must show 小明 with 我的第一篇帖子, while 评论10 must show 小红 with 我的第二篇帖子. Under the present data both rows show 小明 and the first post. The reply keeps its sender and its post, so the existing check of `first.cardContent` still holds.

The second post needs the same `JsonObject` as the first, so I move that construction into a small helper, `myPost`, which takes the id and the content. Both posts keep me as the author, which fits a comment box that collects reactions to my own posts. Copying the block would also work, but the two copies would differ in only two strings, and that difference would be harder to spot.

To read the list, a helper called `rowTexts` visits each position, scrolls to it, waits until a view holder exists there and reads the three texts through `ItemMessageDetailBinding`. Reading the adapter's data instead would be shorter, but it would miss exactly the stale-view fault described above. The wait is there because `scrollToPosition` only requests a layout, so the holder need not exist right after the call. Each row becomes a `Triple`, so a failing `assertEquals` prints the texts of both lists.

The expected list is the reply followed by the comments from 11 down to 1. This follows from the times: the reply is at 2000 and comment n is at 1000 plus n. I write the expectation out from the comment numbers rather than comparing neighbouring rows, because a single equality covers order, gaps and duplicates at once. It does assume that a comment's summary is its plain `infoContent`, as it probably is for the reply, and this should be confirmed when the test runs.

The comparison belongs directly after the wait for twelve items, since only then are both pages present. The helper leaves the list at its last row, whereas the taps on rows 0 and 1 currently start from a list scrolled to position 9. `tap` probably brings its row into view by itself, but that still has to be checked. Row 1 is 评论11, which stays on post 88, so the card tap concerns the same post as before. The comment at the top of the file must also mention the two posts and the check of every row.

@@ -1,8 +1,9 @@
 /*
  * Checks a message box page. box() opens MessageDetailActivity with the type's string and returns
- * the page with its list. The comment box gets 11 comments and one reply on my post 88 and a count
- * of 12. The test checks the first page of 10, the count cleared on opening, the reply shown
- * first, the last 2 items loaded on scroll, and where the summary and the card lead. A notice box
+ * the page with its list. The comment box gets 11 comments from two users on my posts 88 and 89,
+ * one reply on post 88 and a count of 12. The test checks the first page of 10, the count cleared
+ * on opening, the reply shown first, the last 2 items loaded on scroll, the sender, summary and
+ * post of every row from newest to oldest, and where the summary and the card lead. A notice box
  * item then opens its web page.
  */
 package com.quanora.message
@@ -28,15 +29,35 @@
         return page to page.findViewById(R.id.recycler)
     }
 
+    private fun myPost(id: String, content: String) {
+        server.store.articles[id] = JsonObject().apply {
+            addProperty("articleId", id)
+            addProperty("content", content)
+            add("author", JsonObject().apply { addProperty("userId", me); addProperty("nickname", "我") })
+        }
+    }
+
+    // Scrolls through the whole list and returns the nickname, summary and card text of each row.
+    private fun rowTexts(list: RecyclerView): List<Triple<String, String, String>> {
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val item = row<ItemMessageDetailBinding>(list, position)
+            Triple(item.nick.text.toString(), item.summary.text.toString(), item.cardContent.text.toString())
+        }
+    }
+
     @Test
     fun commentBoxPagesItsItemsWhichOpenTheCommentOrThePostAndANoticeOpensItsPage() {
         val ming = user("小明")
-        server.store.articles["88"] = JsonObject().apply {
-            addProperty("articleId", "88")
-            addProperty("content", "我的第一篇帖子")
-            add("author", JsonObject().apply { addProperty("userId", me); addProperty("nickname", "我") })
+        val hong = user("小红")
+        myPost("88", "我的第一篇帖子")
+        myPost("89", "我的第二篇帖子")
+        // Odd comments are 小明's on post 88, even ones 小红's on post 89, so neighbouring comments differ.
+        (1..11).forEach {
+            val odd = it % 2 == 1
+            boxMessage("COMMENT", MessageCode.articleComment(), 1000L + it, "operatorId" to (if (odd) ming else hong), "articleId" to (if (odd) "88" else "89"), "infoContent" to "评论$it")
         }
-        (1..11).forEach { boxMessage("COMMENT", MessageCode.articleComment(), 1000L + it, "operatorId" to ming, "articleId" to "88", "infoContent" to "评论$it") }
         // At time 2000 the reply is the newest message, so it is the first row with summary 回复.
         boxMessage("COMMENT", MessageCode.commentReply(), 2000L, "operatorId" to ming, "articleId" to "88", "firstLevelCommentId" to "c7", "ascIndex" to 3, "infoContent" to "回复")
         // The count of 12 matches the 12 messages, and opening the box must bring it to 0.
@@ -53,6 +74,12 @@
         list.scrollToPosition(9)
         // Scrolling to the tenth row loads the remaining 2 of the 12.
         idleUntil { list.adapter!!.itemCount == 12 }
+        // Both pages together hold each message once, from the newest to the oldest.
+        val replyRow = Triple("小明", "回复", "我的第一篇帖子")
+        val commentRows = (11 downTo 1).map {
+            if (it % 2 == 1) Triple("小明", "评论$it", "我的第一篇帖子") else Triple("小红", "评论$it", "我的第二篇帖子")
+        }
+        assertEquals(listOf(replyRow) + commentRows, rowTexts(list))
 
         tap(list, 0, R.id.summary)
         assertEquals(CommentDetailActivity::class.java.name, routeAsked())
